Closing the hotel filter popup without pressing confirm still applies whatever the user touched. Star clicks go to the shared search parameters straight away, and a changed price range is stored on every close. The star-count callback, however, runs only on confirm, so a screen's filter count can disagree with the filters in force. Let a screen choose that only confirm applies changes: any other way of closing should then leave stars and prices as they were before and not report a price range. Screens that do not ask for this must keep today's behaviour.

Closing this popup currently means the same as accepting it. The `dismiss` override calls the superclass and then goes on to compare `selectedMinPrice` with `initialMinPrice` and write a changed bound to `priceStore`. Its own comment says that confirm, back, top and outside calls all take this path, so a user who backs out after dragging the slider has still changed the search.

Stars go further. `onStarItemClick` flips the bean's selection and hands the whole list to `priceStore.setStarList` on each click, long before anything closes. The comment there admits that such a change persists through back or top. The count callback, by contrast, is invoked only in the confirm handler, through `starCountListener.onIndexChanged(level)`. After a back press the store holds the new filters while the listener still has the old count.

Take a popup that loads 0–500 with no star selected. The user ticks two stars, drags the maximum to 300 and presses back. Today both stars stay selected in the store, `setMaxPrice(300)` is called, and the count listener hears nothing. With the new option on, both stars go back to unselected, the list is stored again in that state, and neither price bound is written. Pressing confirm instead stores the two stars and 300 whether the option is on or off.

One remedy would be to report the count on every close. That makes the number agree, but it still gives the user no way to back out. It would also give every caller that sets a star-count listener a callback it does not get today. I prefer an option that is off by default. Several screens construct this popup, and at least one of them shows the back view and registers both listeners, so that screen is the likely first user. Each screen can opt in when it wants to.

The decision belongs in `dismiss`, not in the back and top handlers. Closes that never reach those handlers, such as outside calls to `dismiss`, also have to count as cancelling. So confirm marks itself by setting `confirmed` just before it dismisses, and `dismiss` treats every close without that mark as a cancel when the option is on. The mark is cleared as soon as it is used, so an earlier confirm cannot make a later back press count as accepted.

For stars I considered holding back the `setStarList` call until confirm. That is not dependable, because the adapter is built on the list that comes from the store and the click handler mutates the beans themselves. If the store returns its own list, which is probable, the selection has already leaked before any setter runs. Remembering the selection flags and putting them back works whether or not the beans are shared. It also covers reset, which should be undone in the same way when the user then backs out.

The flags are captured once the adapter exists, in `initViews`, and again whenever a close is applied. The second capture matters if one popup instance is shown more than once: confirming two stars makes those two the state that a later cancel returns to. With no star list there is no adapter, so both the capture and the star half of the restore do nothing, and the price half still runs.

For prices, nothing has reached the store at the moment of cancelling, so there is no write to undo. The fields and the bar still hold the abandoned values, though, and a reused popup would show them and could store them on a later confirm. I set the selected fields back to the initial ones and then call `updatePriceDisplay`, so the visible bar and label follow. Moving the bar there probably fires the range listener, which is harmless because that happens after the early decision to skip the write.

A cancelled close returns before the write-back, so `OnPriceSelectListener` is not called either. That is what I want, since nothing has changed and a screen might start a new search when it hears a range. It is a difference that a screen opting in will notice, so the setter's comment has to state it. The file header, the comment in the star click handler and the one in `dismiss` all describe every close as applying changes, so each needs the exception added.

Tests should pin down both modes. With the option off, a back press after ticking a star and moving the maximum must still store both and report the range. With it on, the same steps must leave the original stars in the store, make no price write and call no price listener, while confirm must behave as before. One more case is worth having: confirm, show the same instance again, change a star and back out, and expect the confirmed selection and not the one first loaded.

@@ -5,7 +5,8 @@
  * any stored range into the bar and the label. While the user drags, the range listener keeps
  * selectedMinPrice and selectedMaxPrice rounded with NumberUtils.roundToTen and rewrites the
  * label. Confirm counts the active filters for the star-count callback. Every dismissal writes
- * changed prices back to the store and reports the range to OnPriceSelectListener.
+ * changed prices back to the store and reports the range to OnPriceSelectListener, unless
+ * setApplyOnConfirmOnly is on: then any close other than confirm puts the old filters back.
  */
 package hotel.popup;
 
@@ -99,6 +100,7 @@
             starAdapter = new HotelRoomTypeAdapter(R.layout.item_private_hotel_star_rating, starRatingList);
             recyclerView.setAdapter(starAdapter);
             starAdapter.setOnItemClickListener(this::onStarItemClick);
+            captureStarSelection();
         }
         TextView btnConfirm = contentView.findViewById(R.id.tv_hotel_price_dg_ok);
         TextView btnReset = contentView.findViewById(R.id.tv_hotel_price_dg_no);
@@ -159,7 +161,8 @@
 
     private void onStarItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Toggles the clicked star and writes the whole list to the store at once. A star change
-        // therefore persists even if the popup is closed through back or top instead of confirm.
+        // therefore persists even if the popup is closed through back or top instead of confirm,
+        // unless applyOnConfirmOnly is set, in which case dismiss undoes it.
         HotelStarBean item = starAdapter.getData().get(position);
         item.setSelected(!item.isSelected());
         priceStore.setStarList(starAdapter.getData());
@@ -196,6 +199,7 @@
         if (starCountListener != null) {
             starCountListener.onIndexChanged(level);
         }
+        confirmed = true;
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -215,12 +219,44 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void captureStarSelection() {
+        if (starAdapter == null) {
+            return;
+        }
+        List<HotelStarBean> stars = starAdapter.getData();
+        appliedStars = new boolean[stars.size()];
+        for (int i = 0; i < appliedStars.length; i++) {
+            appliedStars[i] = stars.get(i).isSelected();
+        }
+    }
+
+    private void restoreAppliedFilters() {
+        if (starAdapter != null) {
+            List<HotelStarBean> stars = starAdapter.getData();
+            for (int i = 0; i < appliedStars.length; i++) {
+                stars.get(i).setSelected(appliedStars[i]);
+            }
+            priceStore.setStarList(stars);
+            starAdapter.notifyItemRangeChanged(0, starAdapter.getItemCount());
+        }
+        selectedMinPrice = initialMinPrice;
+        selectedMaxPrice = initialMaxPrice;
+        updatePriceDisplay();
+    }
+
     @Override
     public void dismiss() {
-        // Every path that closes the popup runs this write-back and callback: confirm, back, top
-        // and outside calls to dismiss. For example, if 0–500 was loaded and the user moves max to
-        // 300, only setMaxPrice(300) is called.
+        // Every path that closes the popup comes through here: confirm, back, top and outside
+        // calls to dismiss. With applyOnConfirmOnly set, all but confirm skip the write-back and
+        // callback. Otherwise, if 0–500 was loaded and the user moves max to 300, only
+        // setMaxPrice(300) is called.
         super.dismiss();
+        if (applyOnConfirmOnly && !confirmed) {
+            restoreAppliedFilters();
+            return;
+        }
+        confirmed = false;
+        captureStarSelection();
         if (selectedMinPrice != initialMinPrice) {
             priceStore.setMinPrice(BigDecimal.valueOf(selectedMinPrice));
         }
@@ -405,6 +441,21 @@
         this.starCountListener = listener;
     }
 
+    /**
+     * confirmed is true only between a confirm click and the dismiss it causes. appliedStars holds
+     * the star selection that a cancelled close returns to.
+     */
+    private boolean applyOnConfirmOnly, confirmed;
+    private boolean[] appliedStars;
+
+    /**
+     * When true, closing the popup without confirm restores the previous stars and prices and does
+     * not call OnPriceSelectListener. The default is false: every close applies the changes.
+     */
+    public void setApplyOnConfirmOnly(boolean applyOnConfirmOnly) {
+        this.applyOnConfirmOnly = applyOnConfirmOnly;
+    }
+
     public void setListener(HotelPricePopup.OnPriceSelectListener listener) {
         this.listener = listener;
     }
